The download folder screen reads the Downloads directory only once, when it is created. If the user leaves the screen while a download finishes, or removes a file elsewhere, the list is out of date on return. Rows also come in whatever order the file system gives, and a file that could not be deleted still loses its row without a word. The list should match the directory each time the screen comes back and after each delete, newest files first, without losing the user's scroll position. A failed delete should be reported with a short message.

The only call to loadDownloadFiles is in onCreate, right after initRecyclerView. Android does not run onCreate again when the user merely goes to another app and comes back, so the rows stay as they were at creation. For a screen that shows a directory which browsers and other apps write to, that is the ordinary case and not a rare one. PageWebViewActivity starts this screen with an Intent that names only the class, so nothing about how the screen is launched has to change.

I cannot simply call loadDownloadFiles a second time. It does fileList.addAll(files) without clearing first, so a second call would list every file twice. It also installs the child click listener, which belongs to setup and not to reading a directory. I therefore split the work: the listeners go into initClickListeners, called once from onCreate, and loadDownloadFiles only reads the directory and passes the result on. The call to loadDownloadFiles moves to onStart, which runs after onCreate on first launch and again each time the activity returns after being stopped.

A FileObserver on the directory would also catch changes while the user is looking at the list. I prefer not to use one here. It would bring events on a background thread and a start and stop to manage, and it could fire several times for one download. Reading again in onStart covers the case where the user goes away and comes back. A file that arrives while the screen stays in front appears at the next start or after the next delete, and that limit is acceptable.

The order matters as well. File.listFiles promises no particular order, so a file that has just arrived can land anywhere, and two reads need not agree with each other. I sort by lastModified, newest first, and then by name. Names are unique within one directory, so this gives one definite order and rows do not swap places without reason. The modification times are read once into pairs before sorting. If the comparator called lastModified itself, a file still being written could change its time during the sort and give inconsistent comparisons, which the sort may answer with an exception.

Suppose the directory holds a.pdf modified at time 200 and b.txt modified at time 100 when the screen opens, and c.zip arrives at time 300 while the user is in the browser. Under the present lines the list has two rows on return, in the order listFiles chose, and c.zip is missing. Under the new lines onStart reads the directory again and the list is c.zip, a.pdf, b.txt. If b.txt was removed elsewhere in the meantime, it disappears from the list too, because the old contents are replaced and not extended.

For the update itself I want more than notifyDataSetChanged, since a reload on every return should not rebind rows that have not changed. DiffUtil is in the RecyclerView library that the file already imports, and it turns the old and new lists into insert, remove and move notifications. Two File objects with the same path are equal, so that is the identity test. A row is bound from the file's name and extension alone, so equal paths also mean equal contents. fileList stays the same MutableList object, which matters because the adapter was constructed with it: I clear and refill it, and never assign a new list.

Scrolling needs some care. When a row is inserted above the first visible one, RecyclerView keeps the visible rows in place, so a new file at position 0 would sit just off the top of the screen. If the list was at the top before the update, I scroll to position 0 afterwards; if the user had scrolled down, the position is left alone. I skip this when the old list was empty. That is the first load of a new activity instance, for example after a rotation, and a scroll request there could override the position that the framework is about to restore.

The delete handler has a related fault. It ignores the result of file.delete() and always calls fileList.removeAt(position). If a.pdf cannot be deleted, delete() returns false, yet its row vanishes while the file stays on disk. With the new lines the directory is read again, a.pdf keeps its row, and a Toast says that deleting it failed. If the file had already been removed by another app, delete() also returns false, but exists() is false too, so no message appears and the row simply goes away.

Reloading after a delete also removes a danger that the refresh in onStart would otherwise create. The confirm dialog can stay open while the user leaves and returns, and the list may have changed by then. The position captured when the button was tapped could now belong to another file, or lie past the end of the list. The handler already holds the File itself, so it deletes the right one, and the new listing decides which rows remain. The position is then only used to look up the file at the moment of the tap.

An unreadable directory still yields an empty list, because the null from listFiles still goes through orEmpty. On a later start this now empties rows that were shown before, which is truthful, as those files can no longer be listed. A test should pin down that two starts in a row do not duplicate rows, that a newer file comes first and that equal times fall back to the name. It should also check that a failed delete keeps its row, and that confirming a delete after the list has changed affects only the chosen file.

@@ -1,15 +1,17 @@
 /*
  * Lists the regular files in the public Downloads directory. Tapping a row opens the file; the
  * row's delete button asks for confirmation and then deletes it. The activity keeps one mutable
- * list that is handed to the adapter. loadDownloadFiles fills that list and notifies the adapter,
- * and both click handlers read it by adapter position. onCreate attaches the adapter to the
- * RecyclerView first and loads the files afterwards.
+ * list that is handed to the adapter, and both click handlers read it by adapter position.
+ * onCreate attaches the adapter and the click handlers. The directory is read in onStart and after
+ * every delete, newest file first, and only the rows that differ are updated.
  */
 package com.telrirex.app.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_folder_activity)
         initRecyclerView()
+        initClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other apps may have added or removed files while this screen was in the background.
         loadDownloadFiles()
     }
 
@@ -54,6 +62,21 @@
         }
     }
 
+    /** Compares two listings by path. A row shows only the name, so equal paths look the same. */
+    private class FileDiffCallback(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private fun loadDownloadFiles() {
         val downloadFolderPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -61,8 +84,29 @@
         // instead of an exception. Subdirectories are dropped, so only files appear.
         val files = downloadFolderPath.listFiles()
             ?.filter { !it.isDirectory }.orEmpty()
+            // Each time is read once, so a file still being written cannot upset the sort.
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+        showFiles(files)
+    }
+
+    private fun showFiles(files: List<File>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val oldFiles = fileList.toList()
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(oldFiles, files))
+        fileList.clear()
         fileList.addAll(files)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one stay off screen unless the list is scrolled.
+        // The first load is left out, so that a restored scroll position is kept.
+        if (wasAtTop && oldFiles.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun initClickListeners() {
         adapter.setOnItemChildClickListener { adapter, view, position ->
             // Handle delete button click
             val file = fileList[position]
@@ -70,12 +114,13 @@
             builder.setMessage("确定要删除文件${file.name}?")
             builder.setConfirmText("删除")
             builder.setOnConfirmListener {
-                file.delete()
-                // The position captured when the button was tapped is used to remove the row.
-                // notifyItemRemoved then updates only that row instead of rebinding the whole
-                // list.
-                fileList.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(this, "文件${file.name}删除失败", Toast.LENGTH_SHORT).show()
+                }
+                // The list may have changed while the dialog was open, so the position captured
+                // at the tap is not used to remove the row.
+                loadDownloadFiles()
             }
             builder.create().show()
         }
